The list of application environment names for a server is built by walking every transaction service class, period, hop and environment, and comparing this server's name against each server under every environment it reaches. The server details page asks for this list for each server it shows. When the same environment appears under many periods or hops, its whole server list is scanned again every time, even after the environment has already been collected. Those repeat scans cannot change the answer. The method should stop doing that work while returning exactly the same names in the same order.

Today aeNamesIterator fills a TreeSet of ApplEnvName objects. For every WLMDataApplEnv under a transaction service class it loops over the environment's servers. On the first server whose name equals this node's name, it adds a new ApplEnvName built from ae.getAppName() and ae.getGroupName(), then breaks out of the server loop. The break already saves work inside a single environment. Nothing saves work across environments, though: if the same application and group pair turns up under another period or hop, the server loop runs again from the start.

That repeat scan is wasted work. If an equal ApplEnvName is already in the set, the add at the end of the scan is a no-op, because TreeSet.add and TreeSet.contains both decide membership through the same natural ordering. So for an environment that has already been collected, nothing the server loop finds can change what the method returns. The cost still grows with the number of servers under each repeat. The server details page uses this iterator per server, so the repeated walk is paid on every render.

My plan is to build the ApplEnvName once per environment, before the server loop. If aeNamesTree already contains it, I continue straight to the next environment. Otherwise the server loop runs as before, and on a match it adds that same object and breaks. The comments that describe the add and the break stay true. I add one comment that explains the skip.

I considered other options. One is to pre-filter whole service classes with sc.runOnServer, which getServiceClassNamesIterator already uses. That call probably walks the same hierarchy itself, so for classes that do run on the server it would roughly double the work instead of saving any. Another is a HashSet keyed on a string made from app and group names. That is cheaper per lookup, but it would only match ApplEnvName's compareTo if that ordering is plain string comparison on those two fields, and I don't want to depend on that. Asking the TreeSet itself gives exactly the membership test the add already uses, so the result cannot drift.

The trade-off is that an ApplEnvName is now allocated for every environment under a transaction class. Before, it was allocated only when a server matched. That means one small object and one logarithmic lookup per environment, set against a scan that is linear in that environment's servers. I think that is the right side of the trade. I also have to confirm that the ApplEnvName constructor and compareTo probably tolerate environments whose names are unusual. Until now those objects were only built and compared for matching environments. A lookup in an empty TreeSet does not call compareTo at all, so the first environment in any report behaves exactly as before.

Take an example. One transaction service class has three periods, each with one hop holding the same environment A/G with fifty servers, and this server is the last of the fifty. The present lines do 150 name comparisons and end with a set holding A/G. The new lines do 50 comparisons under the first period, and then two contains lookups that find A/G and skip the other two scans, ending with the same one-element set. Now take the case where this server is not under A/G at all. Both versions scan all 150 servers, because a miss is never recorded: different hops hold different server lists, so one miss says nothing about the next occurrence. There the new lines only add three lookups on an empty set.

Nothing else in the class changes. aeInstNamesIterator still needs every instance under every matching server, because instances under the same environment name can differ between hops, so the same shortcut would lose results there. serviceClassAeIterator and getServiceClassNamesIterator keep duplicates on purpose, so there is nothing to skip in them. The returned iterator still walks the TreeSet in its natural order, and the non-transaction filter stays ahead of the new check.

A test should build a report where one transaction service class reaches the same application and group pair through several periods and hops, with this server appearing under only some of those occurrences. It should assert that aeNamesIterator yields that name exactly once, and that it gives the same sequence as before alongside other environments that sort before and after it. A second case should put the matching server only under a later hop, after an earlier occurrence without it. That pins down that an earlier miss never suppresses a later match.

@@ -304,13 +304,21 @@
 	   // Get the application environment list for the hop
 	   for (Iterator aeIt = hn.getChildIterator(); aeIt.hasNext(); ) {
 	     WLMDataApplEnv ae = (WLMDataApplEnv) aeIt.next();
+	     ApplEnvName aeName = new ApplEnvName(ae.getAppName(), ae.getGroupName());
+
+	     // An environment already in the set cannot change the result (contains and add use
+	     // the same ordering), so its server list is not scanned again when the same
+	     // environment shows up under another period or hop. A miss is not remembered, since
+	     // each hop holds its own server list.
+	     if (aeNamesTree.contains(aeName))
+	       continue;
 
 	     // Get the server list for the application environment
 	     for (Iterator serverIt = ae.getChildIterator(); serverIt.hasNext(); ) {
 	       WLMDataApplEnvServer aeServer = (WLMDataApplEnvServer) serverIt.next();
 	       if (name.equals(aeServer.getServerName())) {
 		 // Add the ApplEnvName for this appl. env. once
-		 aeNamesTree.add(new ApplEnvName(ae.getAppName(), ae.getGroupName()));
+		 aeNamesTree.add(aeName);
 		 // One matching server is enough to include the environment, so the remaining servers
 		 // under it are not examined.
 		 break;
